When the register screen is already open and another screen brings it back to the front with a phone number, that number is ignored. The form keeps its old contents, or is left blank after a reset. The reused screen should show the phone its caller passed, as a fresh launch does.

A start with CLEAR_TOP and SINGLE_TOP reaches the existing instance through onNewIntent. That method stores the new intent and reruns initData, so defaultPhone and tagCode are refreshed. The phone field is filled only in initViews and initViews2, and initViews does not run again. The method's own comment says the new default phone is not written into the field. The register-main screen starts this activity with tag 2 and a phone. In that case onNewIntent resets the LoginController, which probably empties the field, and the passed phone is lost.

I want one small private helper that reads defaultPhone and, when it is not empty, writes it into the phone field. It looks up account_register_phone_et the same way initViews does and calls the same setText. I prefer this to running initViews again. initViews builds a new LoginController, selector, UserCallback and focus listener, so rerunning it would replace objects that pending requests and dialogs still rely on. I also considered keeping the edit text in a new field, but a lookup by id on an existing layout is enough here, and it needs no extra state. onNewIntent2 mirrors onNewIntent, so it calls the helper in the same place.

Order matters. The helper runs after the tag-2 reset, so the reset cannot wipe the phone it writes. With an empty or null phone the helper does nothing, so the field keeps what is on screen, or what the reset left. For any tag other than 2, the user's password and other typing stay, and only the phone is replaced when a non-empty one arrives. I update the comments that say otherwise. A test should start the activity, type a phone, deliver a new intent with tag 2 and a different "default_phone", and check that the field holds the new value. A second case, with an empty phone, should check that the field is untouched. The controller probably watches the input view, so its getPhone should report the new value too. That still has to be checked.

Example: the screen holds "13900000000" and the register-main screen sends tag 2 with "13800000000". Today the reset leaves the field as the reset makes it, and "13800000000" never appears. After the change the field shows "13800000000". With tag 0 and an empty phone, behaviour is unchanged.

@@ -166,9 +166,9 @@
     }
 
     /**
-     * Runs when a CLEAR_TOP and SINGLE_TOP start reaches the existing instance. Only defaultPhone
-     * and tagCode are refreshed. initViews does not run again, so the phone field keeps what is on
-     * screen and the new default phone is not written into it.
+     * Runs when a CLEAR_TOP and SINGLE_TOP start reaches the existing instance. defaultPhone and
+     * tagCode are refreshed. initViews does not run again, but a non-empty new default phone is
+     * written into the phone field; an empty one leaves the field as it is.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -176,12 +176,14 @@
         setIntent(intent);
         initData();
         // Tag 2, as sent from the register-main screen, clears the LoginController. Any other tag
-        // keeps the user's typing.
+        // keeps the user's typing, apart from the phone written below.
         if (tagCode == 2) {
             if (formHandler != null && formHandler instanceof LoginController) {
                 ((LoginController) formHandler).reset();
             }
         }
+        // After the reset, so the passed phone is not cleared again.
+        applyDefaultPhone();
     }
 
     /**
@@ -196,6 +198,7 @@
         if (tagCode == 2 && (formHandler != null) && (formHandler instanceof LoginController)) {
             ((LoginController) formHandler).reset();
         }
+        applyDefaultPhone();
     }
 
     @Override
@@ -753,6 +756,20 @@
         }
     }
 
+    /**
+     * Writes defaultPhone into the phone field of a screen that is already built. Null or empty
+     * text leaves the field alone, as in initViews.
+     */
+    private void applyDefaultPhone() {
+        if (TextUtils.isEmpty(defaultPhone)) {
+            return;
+        }
+        AccountClearEditText phoneEditText = (AccountClearEditText) findViewById(R.id.account_register_phone_et);
+        if (phoneEditText != null) {
+            phoneEditText.setText(defaultPhone);
+        }
+    }
+
     private void dismissCodeDialog() {
         if (codeDialog != null) {
             codeDialog.dismiss();
